The subject list and its download links have drifted apart. The links are kept in a switch that is separate from the titles. One link sits under a seventh position that no row can ever produce, and that link is malformed anyway. Any title without a matching case falls through and does nothing at all when tapped.

Each title should map to exactly one entry. Every tap should give the user something: either a download or the "coming soon" message. The mapping should be easy to keep in step the next time a subject is added or a link is uploaded.

Today the listener picks a link with a switch on `position`. The adapter is built from `items`, which has six titles, so the only positions a tap can deliver are 0 through 5. The switch handles those six. Cases 0, 3 and 5 call `downloadtthedata` with a link, and cases 1, 2 and 4 show the "coming soon..!" toast. There is also a `case 6` that can never run. Its link contains `id=id=`, so even if a seventh title existed, the request would point at a query the server would not understand.

The `default` branch is a silent `break`. So any title that ends up without a case gets no feedback at all on a tap. That happens if someone appends a title to `items` without a case, or if the switch numbering slips by one. The user sees nothing happen.

The root cause is that the title order and the link order live in two unrelated places. The comment on `items` even says the index there is the position "that the matching switch case receives". Nothing enforces that; it is only a convention. The stray case 6 shows the two have already drifted. Fixing just that case would leave the same trap for the next subject.

I want the mapping to be data that sits right next to `items`: a `links` array, index for index with the titles. A null entry stands for notes that are not uploaded yet. The listener then collapses to one lookup. If `position` is inside `links` and the entry is non-null, the link goes to `downloadtthedata`. Otherwise the toast is shown.

That gives three results at once. A link can no longer hide under a position with no title. A title that lacks a link gets the "coming soon" message instead of nothing. Adding a subject becomes a matter of adding a line in two adjacent arrays whose lengths are easy to compare by eye.

I considered keeping the switch and just dropping case 6 and turning `default` into the toast. That removes the dead code, but it still keeps positions and links in a hand-numbered ladder far from the titles. That is the arrangement that produced the problem. A parallel array is also what the `items` comment already describes in spirit, so it fits the file better than a map or a new type would.

For the six real rows, the behaviour stays exactly as it is now. Tapping "Computer Networks 2" gives position 3. Today that hits case 3 and enqueues the link ending in `1FtxuuOCSH0seyiIipfm4gLVKmziRaHqK`. With the table, `links[3]` is that same string and the same call is made. Tapping "UNIX and System Programming" gives position 1, which shows the long "coming soon..!" toast today, and `links[1]` being null shows that same toast. Positions 0 and 5 keep their links, and 2 and 4 keep the toast.

The only link that disappears is the malformed one under case 6. It belongs to no title, and as written it could not be used, so nothing a user can reach changes. If that subject is meant to be listed, its title goes into `items` and a corrected link goes into the same slot in `links`.

For edge cases, the `position<links.length` check covers a `links` array that ends up shorter than `items`. In that case the extra titles get the toast rather than an index exception. A negative position does not come from a ListView click, so I do not guard for it. `downloadtthedata` itself does not change. It still builds the request from the address, shows the completion notification and enqueues it.

The comment on `items` has to say that the index pairs with `links` rather than with a switch case. The example comment in the listener should describe the lookup instead of "that case's link" and the now-gone "positions with no case fall to default and do nothing". The navigation from the lesson screen only starts this activity and does not touch any of these members, so nothing else needs to follow.

A test should tap each of the six rows and check the outcome. Rows 0, 3 and 5 should enqueue their exact existing links. Rows 1, 2 and 4 should produce the toast. A further test should assert that `links.length` equals `items.length`, so the two arrays cannot drift apart again unnoticed.

@@ -20,10 +20,22 @@
 public class lessub3 extends AppCompatActivity {
     ListView listview;
     /**
-     * The adapter keeps this order, so each index here is the position that the matching switch
-     * case receives.
+     * The adapter keeps this order, so each index here is the position that a tap on the title
+     * delivers, and the entry at the same index in links belongs to it.
      */
     String[] items={"Management and Entrepreneurship","UNIX and System Programming","Compiler Design","Computer Networks 2","Computer Graphics and  Visualization","Operations Research"};
+    /**
+     * Download link for each title, index for index with items. A null entry means the notes for
+     * that subject are not uploaded yet, and tapping the row shows the "coming soon" toast.
+     */
+    String[] links={
+            "https://drive.google.com/uc?export=download&id=1tEnrNpLbTzpwrGh6AwLmqUwmPWuSghQr",
+            null,
+            null,
+            "https://drive.google.com/uc?export=download&id=1FtxuuOCSH0seyiIipfm4gLVKmziRaHqK",
+            null,
+            "https://drive.google.com/uc?export=download&id=1ZKJXvgli9u7YgNMMlgCW1LtOgCtEaEKR"
+    };
     DownloadManager downloadManager;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,33 +48,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Example: tapping the fourth title, "Computer Networks 2", gives position 3 and
-                // queues that case's link; positions with no case fall to default and do nothing.
-                switch (position){
-                    case 0:
-                        downloadtthedata("https://drive.google.com/uc?export=download&id=1tEnrNpLbTzpwrGh6AwLmqUwmPWuSghQr");
-                        break;
-                    case 1:
-                        Toast.makeText(lessub3.this,"coming soon..!",Toast.LENGTH_LONG).show();
-                        break;
-                    case 2:
-                        Toast.makeText(lessub3.this,"coming soon..!",Toast.LENGTH_LONG).show();
-                        break;
-                    case 3:
-                        downloadtthedata("https://drive.google.com/uc?export=download&id=1FtxuuOCSH0seyiIipfm4gLVKmziRaHqK");
-                        break;
-                    case 4:
-                        Toast.makeText(lessub3.this,"coming soon..!",Toast.LENGTH_LONG).show();
-                        break;
-                    case 5:
-                    downloadtthedata("https://drive.google.com/uc?export=download&id=1ZKJXvgli9u7YgNMMlgCW1LtOgCtEaEKR");
-                        break;
-                    case 6:
-                        downloadtthedata("https://drive.google.com/uc?export=download&id=id=1NVABQb-P9zrrP9LHL7ipRUpApctyiM85");
-                        break;
-                    default:
-                        break;
+                // queues links[3]; a title without a link shows the "coming soon" toast instead.
+                String link=position<links.length ? links[position] : null;
+                if (link==null){
+                    Toast.makeText(lessub3.this,"coming soon..!",Toast.LENGTH_LONG).show();
+                }else {
+                    downloadtthedata(link);
                 }
-
             }
 
         });
